The `bind` method reports a missing view in a roundabout way. It uses a labelled block named `missingId` and exits it with `break`, and a mutable `id` variable is reassigned before every lookup only so the error can be built after the block. A local string with the same name as the label adds to the confusion. Anyone adding a view to this layout has to copy the pattern exactly or risk reporting the wrong id. The binding should read as straight-line lookups. Missing views must still fail with the same exception and message, checked in the same order.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the three views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. If all three are found, the constructor is called inside the block and returned. Otherwise control falls out of the block to two lines that turn `id` into a resource name. They store it in a local `String missingId`, which reuses the label's name, and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This is correct, but the control flow is hard to follow. A labelled break is rare in everyday Java. The reader has to notice that `id` is shared mutable state whose last value matters only on the failure path. Reusing the label's name for a string works only because labels and variables live in separate namespaces. Each view also needs the same three steps of assign, look up and test. Adding a view means writing all three again and keeping the assignment in step with the lookup. If one is forgotten, the error names the previous view.

The cleaner form puts the lookup and the failure in one private static helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Because `findChildViewById` is generic over `T extends View`, the helper can be generic too. Each field is then one line that states its type and its id, and `bind` reduces to three assignments and the constructor call. The `id` variable, the label and the shadowing string all go away.

I considered keeping the labelled block and only renaming the string, but that leaves the shared `id` variable in place. Another option is a chain of early `if` checks that each throw inline. That repeats the message-building code three times, which is worse than what exists now. The helper is the only option that shrinks the code and makes a wrong-id mistake impossible, since the id passed to the lookup is the same value used in the message.

Behaviour has to stay the same for callers. Lookups still happen in the order iconIv, notificationDescriptionTv, twisterNameTv, and the first missing one stops the process, so only that id is reported. The exception type and the message prefix are unchanged, and so is the use of `concat` with `getResourceName`.

Type checks also stay the same. Before, the generic return of `findChildViewById` was cast to `ImageView` or `TextView` at each assignment. After, the cast happens at the assignment of the helper's result, so a view of the wrong class still fails with `ClassCastException` in `bind`. The unchecked `(FrameLayout) rootView` cast still runs only after all three lookups succeed, and its comment stays next to it.

Here are two examples. Take a root that has iconIv but lacks notificationDescriptionTv. Under the present code `id` ends as `R.id.notificationDescriptionTv` and the block is left. The thrown message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/notificationDescriptionTv. twisterNameTv is never looked up. Under the new code the second `requireView` call throws the identical message and the third call never runs. A root that has all three views returns a binding wrapping them in both versions.

The javadoc on `bind` describes the label and the `id` variable, so it has to be rewritten to describe the lookup order and which id is reported. The helper needs its own short comment. I will also add one sentence to the class header saying that a missing view makes `bind` throw, since that behaviour now lives in the helper rather than visibly in `bind`. A test should inflate layouts with each view removed in turn and assert that the exception message names exactly that view. It should also assert that a complete layout binds all three fields to the right children.

@@ -3,6 +3,7 @@
  * and passes it to bind, which resolves the icon ImageView plus the two TextViews by id into
  * public final fields. Instances exist only through inflate or bind because the constructor is
  * private. getRoot and getRootView return the same FrameLayout, the first typed as plain View.
+ * A view missing from the tree makes bind throw NullPointerException naming the first absent id.
  */
 package com.briderix.robinpc.tongue_twisters_deluxe.databinding;
 
@@ -55,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws NullPointerException carrying its resource name.
+   * The result type is inferred from the assignment, so a view of another class fails with
+   * ClassCastException at the call site.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private CustomNotificationHeadsUpBinding(FrameLayout rootView, ImageView iconIv,
       TextView notificationDescriptionTv, TextView twisterNameTv) {
     this.rootView = rootView;
@@ -64,36 +79,16 @@
   }
 
   /**
-   * Each id is checked in turn and the labelled block is left at the first null. The id variable
-   * then names that view, and only that one appears in the error.
+   * Looks the views up in field order; the first one that is absent makes requireView throw, so
+   * only that view's id appears in the error.
    */
   public static CustomNotificationHeadsUpBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iconIv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    ImageView iconIv = requireView(rootView, R.id.iconIv);
+    TextView notificationDescriptionTv = requireView(rootView, R.id.notificationDescriptionTv);
+    TextView twisterNameTv = requireView(rootView, R.id.twisterNameTv);
 
-      id = R.id.notificationDescriptionTv;
-      TextView notificationDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDescriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.twisterNameTv;
-      TextView twisterNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (twisterNameTv == null) {
-        break missingId;
-      }
-
-      // The unchecked cast means a root of any other type throws ClassCastException here.
-      return new CustomNotificationHeadsUpBinding((FrameLayout) rootView, iconIv,
-          notificationDescriptionTv, twisterNameTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The unchecked cast means a root of any other type throws ClassCastException here.
+    return new CustomNotificationHeadsUpBinding((FrameLayout) rootView, iconIv,
+        notificationDescriptionTv, twisterNameTv);
   }
 }
